The bottom button on the offer card takes its offer once, when the layout is built. If the screen later holds a newer version of that offer, for example one that has just been sold, there is no shared way to make the button follow it. Screens should be able to show a fresh offer on the existing button, with label, enabled state and press target always changing together, including back from sold to available. What a press does should be settled at the same moment as the label. First-time appearance and existing calls must keep working as they do now.

Today `cardActionButton` does all its offer-dependent work inside the `ankoView` initialiser. It sets `isEnabled` to true, picks a `textResource` in a `when`, and installs a click listener that closes over the `offer` parameter. None of this can be run again from outside. A screen that receives a newer `OfferModel` has the returned `Button`, but to refresh it the screen would have to copy the label rules, the sold rule and the click rule, or build the button again.

The second weakness is that the decision is made twice. The `when` maps `OfferStatus.NOPRICE` and `isNotFinalPrice` to the call and consultation labels, and the listener repeats the same two conditions to choose `onConsultationClick`. The comment in the listener even says that it repeats the first two label branches. If someone adds a branch or reorders the `when`, the button can say one thing and do another. Making the button refreshable without fixing this would spread the duplicated rule further.

So I want a single decision that yields everything the button needs. A private enum, `CardButtonAction`, carries the label resource, whether the button can be pressed, and whether a press is a consultation. A private extension on `OfferModel` picks one of its five values. The branch order stays exactly as it is: no price, not final price, sold, booked, everything else. That order matters when flags overlap, so the comment about the first matching branch moves along with it.

On top of that I add a public extension on `Button`, `bindCardAction`, which takes the offer and the two callbacks and writes the label, the enabled state and the listener in one go. `cardActionButton` calls it for the first display, so building and refreshing share one path. The signature of `cardActionButton` stays the same, so its existing calls still compile. The receiver is `Button` because that is the declared return type of `cardActionButton`, which means a screen can call the new function directly on what it already gets back, without a cast.

I considered making the builder return a small holder object with an update method. That would change the return type, and any caller that stores the result as a `Button` would break. I also considered remembering the callbacks on the button so that a refresh needs only the offer. That needs a view tag or a subclass, which is more machinery than passing two function references again. Replacing the listener on each call is cheap, and `setOnClickListener` keeps only the latest one, so repeated refreshes do not pile up handlers.

Take an offer whose status is `NOPRICE` and whose `hasSoldStatus` is also true. The present `when` stops at its first branch, so the label is `card_reservation_call`, the button stays enabled, and a press runs `onConsultationClick`. Under the new lines the offer resolves to `CALL`, which has the same label, is available and is a consultation, so the result is identical. Likewise, a plain booked offer gives `card_queue_up`, enabled, with a press going to `onReservationPressed`, both before and after.

The refresh case is where the results differ. Suppose the button is built for an offer that is only sold, and a newer offer for the same card is only booked. Today the button keeps `card_sold` and stays disabled, because nothing runs the rules again. With the new function, the second offer resolves to `QUEUE_UP`, so the label becomes `card_queue_up` and the button is enabled again. That works only because `isEnabled` is assigned on every call in both directions. Carrying over the old shape, where only the sold branch touches the flag after an initial true, would be easy to get wrong, so the assignment takes its value straight from the enum.

One detail of timing changes. The present listener evaluates `offer.status` and `offer.isNotFinalPrice` when the user presses, while the label is chosen at build time. The new listener uses the action that was resolved when the offer was bound. The two differ only if an `OfferModel` is modified in place after the button is set up. In that case the old code could run a callback that does not match the visible label, whereas the new code stays consistent with what the user reads. Whether the model is ever modified that way still has to be checked, but a screen with changed data should bind again in any case.

A sold offer still gets a listener that would lead to `onReservationPressed`, as it does now, and the disabled state is what stops the press. I keep that rather than clearing the listener, because it leaves the first display unchanged. The font is still applied after the label is set, and it does not need repeating on a refresh, since a new offer affects only the text, the enabled state and the listener. The file header and the short comment above the shared parts should also mention that the bottom button can be refreshed.

A test should pin down the five outcomes through a real button: label, enabled state, and which callback fires for the four enabled ones. It should include the overlap of `NOPRICE` with sold, because that guards the branch order. It should then bind a sold offer followed by a booked one and expect an enabled button with the queue label, and do the reverse as well. Finally, after binding twice with different callbacks, a press should reach only the second pair, and only once.

@@ -3,7 +3,8 @@
  * slide, and two Anko DSL extensions add the manager contact button and the bottom action button.
  * The contact button must be added inside a _LinearLayout DSL block, and the action button inside
  * a _CoordinatorLayout block, because the lparams each one sets belong to that parent. The action
- * button takes its label, its enabled state and where its click goes from one OfferModel.
+ * button takes its label, its enabled state and where its click goes from one OfferModel, and
+ * bindCardAction shows a newer OfferModel on the same button later.
  */
 package ru.syneren.talan.presentation.screen.offer_card.base.view
 
@@ -29,7 +30,7 @@
 import ru.syneren.talan.presentation.view.WhiteButton
 
 // Parts the second-hand and the house cards share: the gallery viewer, the manager button and the
-// bottom button.
+// bottom button, which can be refreshed when the offer changes.
 
 fun AppCompatActivity.showCardImageViewer(slideUrls: List<String>, currentSlideIndex: Int) {
     val target = Intent(this, ImageViewerActivity::class.java)
@@ -56,41 +57,61 @@
         topMargin = context.dip(1)
     }
 
+// Everything the bottom button needs to know about an offer: the label, whether it can be pressed,
+// and whether a press asks for a consultation or for a reservation.
+private enum class CardButtonAction(
+    val labelRes: Int,
+    val isAvailable: Boolean = true,
+    val isConsultation: Boolean = false
+) {
+    CALL(R.string.card_reservation_call, isConsultation = true),
+    CONSULTATION(R.string.card_reservation_consultation, isConsultation = true),
+    SOLD(R.string.card_sold, isAvailable = false),
+    QUEUE_UP(R.string.card_queue_up),
+    RESERVATION(R.string.card_reservation)
+}
+
+// The first matching branch wins. For example, an offer with status NOPRICE that is also sold
+// gets the call action and stays enabled, because the sold check comes later.
+private fun OfferModel.toCardButtonAction(): CardButtonAction = when {
+    status == OfferStatus.NOPRICE -> CardButtonAction.CALL
+    isNotFinalPrice -> CardButtonAction.CONSULTATION
+    hasSoldStatus -> CardButtonAction.SOLD
+    hasBookedStatus -> CardButtonAction.QUEUE_UP
+    else -> CardButtonAction.RESERVATION
+}
+
 fun _CoordinatorLayout.cardActionButton(
     offer: OfferModel,
     onConsultationClick: () -> Unit,
     onReservationPressed: () -> Unit
 ): Button = ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, theme = 0) {
     id = R.id.bottom_button
-    isEnabled = true
-
-    // The first matching branch wins. For example, an offer with status NOPRICE that is also sold
-    // gets the call label and stays enabled, because the sold check comes later.
-    when {
-        offer.status == OfferStatus.NOPRICE -> textResource = R.string.card_reservation_call
-        offer.isNotFinalPrice -> textResource = R.string.card_reservation_consultation
-        offer.hasSoldStatus -> {
-            // Only sold offers disable the button, so they never reach the click listener.
-            isEnabled = false
-            textResource = R.string.card_sold
-        }
-        offer.hasBookedStatus -> textResource = R.string.card_queue_up
-        else -> textResource = R.string.card_reservation
-    }
+    bindCardAction(offer, onConsultationClick, onReservationPressed)
     applyMediumFontFamily()
-
-    setOnClickListener {
-        // This repeats the first two label branches, so the call and consultation labels lead to
-        // onConsultationClick. Booked offers and all other offers lead to onReservationPressed.
-        if (offer.status == OfferStatus.NOPRICE || offer.isNotFinalPrice) {
-            onConsultationClick()
-        } else {
-            onReservationPressed()
-        }
-    }
 
 }.lparams(matchParent, context.dimen(R.dimen.round_floating_bottom_button_height)) {
     // The button is pinned to the bottom of the coordinator, and its height comes from a dimension
     // resource.
     gravity = Gravity.BOTTOM
 }
+
+// Shows an offer on the button made by cardActionButton. It can be called again with a newer offer:
+// each call replaces the label, the enabled state and the click listener together.
+fun Button.bindCardAction(
+    offer: OfferModel,
+    onConsultationClick: () -> Unit,
+    onReservationPressed: () -> Unit
+) {
+    val action = offer.toCardButtonAction()
+    textResource = action.labelRes
+    // Assigned on every call, so a button that showed a sold offer becomes enabled again.
+    isEnabled = action.isAvailable
+    setOnClickListener {
+        if (action.isConsultation) {
+            onConsultationClick()
+        } else {
+            onReservationPressed()
+        }
+    }
+}
